The profile destination always takes its ProfileViewModel from the current LocalViewModelStoreOwner. In a navigation graph that is usually the destination itself, so the profile state is probably thrown away whenever the user leaves the screen. If no owner is provided, the screen crashes with IllegalStateException, even though the activity is already at hand and is used as owner for HomeViewModel.

Add an option when building the factory that scopes the profile view model to the activity. Existing call sites must keep today's behaviour unless they opt in.

In the non-zero variant, the factory asks x1.a.a for a ViewModelStoreOwner. It throws IllegalStateException when that owner is null. Otherwise it picks creation extras: the owner's own a() if the owner is an androidx.lifecycle.k_2, else w1.a.b. It then calls q1.f.f with ProfileViewModel's class. A few lines later it obtains HomeViewModel from the activity with the activity's extras. So the same destination draws its two view models from two different stores, and only the profile one depends on whatever owner the composition supplies.

The graph builds the profile factory as new NavScreenFactory(activity, navController, 1). Inside a composable destination the local owner is probably the back stack entry. That means the ProfileViewModel probably lives only as long as the destination stays on the stack. For a screen whose state a user might expect to come back to, there is no way to ask for a longer-lived instance today. A composition with no owner at all ends in the exception, although the factory already holds a perfectly good owner in its activity field.

I want a per-factory choice: keep the current owner-scoped lookup, or obtain ProfileViewModel from the activity exactly as HomeViewModel is obtained. It has to be a construction-time setting and not something read per call. The signature of f is fixed by i3.g_2, and the callers hand these factories straight to the graph.

The least intrusive way to carry the setting is a fourth constructor parameter, profileScopedToActivity, stored in a public final field next to variant, activity and payload, matching how those are declared. The existing three-argument constructor stays and delegates with false. Both lines in the graph keep compiling and keep behaving exactly as they do now. A builder or setter would fit poorly with a class whose state is entirely final fields.

I could branch inline in the default case, but the lookup already spans an owner fetch, a null check, an extras choice and a cast. Adding a second path around it would bury the effect and callback wiring that follows. So I move the lookup into a private helper, obtainProfileViewModel(composer), that returns the view model. In the activity-scoped path it assigns this.activity to a b.m_2 local, reads its a() extras, and calls q1.f.f with the activity as owner. That is the same shape the file already uses for HomeViewModel, so I introduce no call the file does not already make. In the other path it keeps the existing code, including the exception message and the k_2 extras choice, character for character.

Another option is to fall back to the activity only when x1.a.a returns null, keeping the local owner otherwise. I reject it as the only behaviour. It would make the scope depend silently on where the factory happens to be composed, so the same code would sometimes keep state and sometimes drop it. It would also remove an exception that existing callers might rely on to catch a misconfigured composition. An explicit flag makes the scope a decision of whoever builds the graph.

When the flag is set, x1.a.a is not consulted at all. A missing LocalViewModelStoreOwner is then no longer an error for that factory, because nothing needs it. With the flag off, a null owner still throws the same IllegalStateException with the same text, before the activity is touched, as the present comment says.

Skipping x1.a.a changes which composer reads happen. Because the flag is final, a given factory always takes the same path on every recomposition, so the sequence of composer calls stays stable for that instance. The group keys, the S/H/c0/p sequences for the sync effect and the navigation callback, and the arguments to ProfileScreen all stay as they are.

Variant 0 never creates a ProfileViewModel, so the flag has no meaning there. I document that it is ignored for variant 0 rather than rejecting it in the constructor. Throwing on an inert option would punish a harmless combination and add a check the class has never had.

With the flag set, both HomeViewModel and ProfileViewModel live in the activity's store. That means the profile view model is shared with any other place that asks the activity for ProfileViewModel. It also means ProfileSyncEffect keeps syncing an instance that survives navigation. That is the point of the option, and the field's comment should say so plainly.

Besides the helper and constructors, a few comments become false or incomplete. The class header says the other variant obtains ProfileViewModel from the owner that x1.a.a returns. The comment in the default branch says the same and calls the null check unconditional. I rewrite both to mention the activity-scoped alternative, and the old null-check comment moves into the helper next to the code it explains.

For an example, take new NavScreenFactory(activity, navController, 1) composed where x1.a.a yields a back stack entry E. Today and afterwards, ProfileViewModel comes from E with E's extras, and leaving the destination probably clears it. If x1.a.a yields null, both before and after, the call throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). Now take new NavScreenFactory(activity, navController, 1, true). ProfileViewModel comes from the activity with activity.a() as extras, the same owner and extras HomeViewModel uses. A null local owner no longer matters, and the profile screen renders.

A test should pin down three things. First, the three-argument constructor leaves profileScopedToActivity false and keeps the owner-based lookup, including the exception on a missing owner. Second, with the flag set, two compositions of the profile destination receive the same ProfileViewModel instance as a direct activity-scoped lookup. Third, variant 0 renders SubscriptionScreen identically whichever value the flag has.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two screens, selected by variant. Variant 0 obtains the activity's HomeViewModel
  * and shows SubscriptionScreen with a ViewModelAction and an ActivityAction. Any other variant
- * obtains a ProfileViewModel from the owner that x1.a.a returns and syncs it into HomeViewModel
- * through ProfileSyncEffect, keyed on the active key. It then shows ProfileScreen with a
- * navigation callback. Callbacks are cached in composer slots and rebuilt when their inputs report
- * a change.
+ * obtains a ProfileViewModel and syncs it into HomeViewModel through ProfileSyncEffect, keyed on
+ * the active key. It then shows ProfileScreen with a navigation callback. The ProfileViewModel
+ * comes from the owner that x1.a.a returns, or from the activity when profileScopedToActivity is
+ * set, so that it outlives the destination. Callbacks are cached in composer slots and rebuilt
+ * when their inputs report a change.
  */
 package app.login;
 
@@ -34,11 +35,45 @@
      * fails the cast in f with ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, the profile variant obtains its ProfileViewModel from the activity, like
+     * HomeViewModel, instead of from the owner that x1.a.a returns. The view model then lives as
+     * long as the activity and is shared with every other activity-scoped lookup of it, and no
+     * LocalViewModelStoreOwner is needed. Variant 0 ignores this option.
+     */
+    public final boolean profileScopedToActivity;
 
     public NavScreenFactory(MainActivity activity, Object payload, int i) {
+        this(activity, payload, i, false);
+    }
+
+    public NavScreenFactory(MainActivity activity, Object payload, int i, boolean profileScopedToActivity) {
         this.variant = i;
         this.activity = activity;
         this.payload = payload;
+        this.profileScopedToActivity = profileScopedToActivity;
+    }
+
+    /**
+     * Returns the ProfileViewModel for the profile variant, taken from the activity when
+     * profileScopedToActivity is set and from the owner that x1.a.a returns otherwise.
+     */
+    private ProfileViewModel obtainProfileViewModel(L.o_2 composer) {
+        if (this.profileScopedToActivity) {
+            b.m_2 activity = this.activity;
+            w1.e_2 extras = activity.a();
+            return (ProfileViewModel) q1.f.f(j3.w_2.a(ProfileViewModel.class), activity, null, extras, composer);
+        }
+        ViewModelStoreOwner owner = x1.a.a(composer);
+        // Without an owner no ProfileViewModel can be created, so this path stops with
+        // IllegalStateException before it touches the activity.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type androidx.lifecycle.k_2 supply their own extras through a(); any
+        // other owner falls back to w1.a.b.
+        w1.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a() : w1.a.b;
+        return (ProfileViewModel) q1.f.f(j3.w_2.a(ProfileViewModel.class), owner, null, creationExtras, composer);
     }
 
     @Override
@@ -87,18 +122,10 @@
                 ((Number) obj4).intValue();
                 j3.k_2.e(scope, "$this$composable");
                 j3.k_2.e(itemKey, "it");
-                // The profile view model comes from the owner that x1.a.a returns, while
-                // HomeViewModel below uses the activity as owner.
-                ViewModelStoreOwner owner = x1.a.a(composer);
-                // Without an owner no ProfileViewModel can be created, so this branch stops with
-                // IllegalStateException before it touches the activity.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners of type androidx.lifecycle.k_2 supply their own extras through a(); any
-                // other owner falls back to w1.a.b.
-                w1.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a() : w1.a.b;
-                ProfileViewModel profileViewModel = (ProfileViewModel) q1.f.f(j3.w_2.a(ProfileViewModel.class), owner, null, creationExtras, composer);
+                // The profile view model comes from the activity when profileScopedToActivity is
+                // set and from the owner that x1.a.a returns otherwise, while HomeViewModel below
+                // always uses the activity as owner.
+                ProfileViewModel profileViewModel = obtainProfileViewModel(composer);
                 // profileState is what q1.h_2.c builds from uiState; activeKey is read from it
                 // below and used as the effect key.
                 Y_2 profileState = q1.h_2.c(profileViewModel.uiState, composer);
